The share dialog can end up stuck or crash while it prepares a share. If a subclass's image load finishes without producing a file, the buttons stay hidden behind a spinner that never goes away. If the file lies outside the paths the file provider serves, or the system chooser cannot be started, the app crashes instead of recovering. Results that arrive on a background thread, or after the user has closed the dialog, are acted on anyway. Every share attempt should end in a launched share, a text-only share, or the buttons shown again.

Today a tap on others, Instagram or WhatsApp hides the buttons, shows the progress bar and subscribes to `loadFile()`. Only upstream errors are covered, by `onErrorReturnItem(new File("a"))`. The subscription passes a single consumer and no error handler. Everything after the file arrives runs inside that consumer: the FileProvider conversion, the chooser launch, `finish()` and the package share.

The first gap is an observable that completes without emitting. Nothing guarantees that an override of `loadFile()` always emits. If it completes empty, the consumer never runs. The buttons stay INVISIBLE and the progress bar stays VISIBLE, and the user can only close the dialog. Take a subclass whose load returns an empty observable when there is nothing to attach. Today that gives a spinner that never ends. It should be treated like a failed load: no file, so a text-only share. I add `defaultIfEmpty(new File("a"))` after the existing `onErrorReturnItem`. An empty load then produces the same fallback as an error and passes through the same existence check. In the usual case "a" is a relative path that does not exist as a regular file, so the uri stays null. I keep the fallback the file already uses instead of inventing a second sentinel.

The second gap is the FileProvider call. The existing comment says it: `getUriForFile` throws IllegalArgumentException unless the file lies under a path configured for the authority. That exception is thrown inside the consumer. Because there is no onError consumer, RxJava treats it as an unhandled error and goes to its global handler, which normally takes the app down. Example: a subclass writes its image to a directory the provider does not list. Today `file.exists()` and `file.isFile()` are true, `getUriForFile` throws, and the app crashes. Under the new lines the conversion moves into its own method. That method returns null for a null, missing or non-regular file, and also for a file the provider refuses. A refusal is reported through `AndroidUtils.reportException(e, true)`, the same call used for a button that is visible but not installed, because it means a configuration bug. The user still gets a text share with a null uri, which `createShareIntent` already turns into text/plain.

The third gap is the chooser launch. `shareToPackage` already catches ActivityNotFoundException, shows the error and brings the buttons back. The others branch calls `startActivity` on the chooser with no protection. A chooser rarely fails to resolve, but some restricted device setups make it possible. The two share paths should also fail the same way. The chooser launch moves into its own method with the same try/catch shape as `shareToPackage`. On success it sets RESULT_OK and finishes, as today. On failure it shows the error through `ErrorLogger.showErrorInActivity` and restores the buttons.

Restoring the buttons is now done from two places, so I pull the pair of visibility calls into one method that takes whether a share is in progress. onClick uses it to hide the buttons. The catch blocks in `shareToPackage` and the chooser method use it to show them again. The visibility values stay the same: INVISIBLE and VISIBLE while loading, VISIBLE and GONE when the buttons come back. `shareToPackage` is also called directly by the Facebook click listener with a null uri, without any progress having been shown. For that path, restoring the buttons on failure is what already happens today, so nothing changes for it.

The fourth gap is threading. The consumer touches views and starts activities, but the file says nothing about which thread `loadFile()` emits on. Only the default `Observable.just` is known to be synchronous. A subclass that writes an image, such as the QR variant, probably does the work off the main thread. Touching `buttonsLayout` from there is illegal. I considered adding `observeOn` with the Android main-thread scheduler. That would pull in a scheduler library this file does not use yet, and it always posts, which would delay even synchronous loads by a frame. `runOnUiThread` belongs to Activity. It runs the Runnable at once when already on the main thread, so `Observable.just` keeps its current timing exactly, and it posts only when needed. The consumer therefore just hands the file to a method that runs on the main thread.

The fifth gap is acting after the dialog is gone. The close button is probably outside `lyButtons`, so it stays tappable while the file loads, and it calls `finish()`. If the load emits after that but before the subscription is disposed (probably in the parent's teardown), today's consumer still launches the share from a finishing activity. A load that emits more than once would likewise start a second share after the first has already called `finish()`. A check of `isFinishing()` at the start of the main-thread handler covers both cases with one condition. I chose this over `take(1)` because it also covers the close case, which `take(1)` does not.

The dispatch on the clicked view stays as it is: others goes to the chooser, Instagram and WhatsApp go to `shareToPackage` with their packages, and `selectedTarget` is set just before each launch, as the field comment promises. A view that matches none of these still does nothing after loading. The QR subclass calls `onClick` with its own button and probably handles that button itself. Showing the buttons again for an unmatched view would change what that subclass sees, so I leave that case alone.

`onClick` keeps its signature and still calls `super.onClick` first and handles `closeButton3` first. Subclasses that override it and call super, and the QR subclass that calls it from onCreate, behave as before apart from the fixes above. `shareToPackage` and `createShareIntent` keep their signatures, because the click listener classes call `shareToPackage` and set `selectedTarget` directly. The new helper methods get names specific to sharing, so they are unlikely to clash with a method a subclass already declares.

A few comments become false and need new wording. The header block describing the flow now has to mention the empty-load fallback, the provider refusal, the main-thread handling and the restored buttons after a failed launch. The comment in onClick says only `shareToPackage` restores the buttons, and that no longer holds. The comment on `loadFile()` should say that an empty observable counts as no file, so subclass authors know they may return one.

Now the two examples side by side. A subclass that returns an empty observable: today the progress bar spins forever and nothing launches. With the change, "a" flows through, the existence check fails, the uri stays null, and for the others button the chooser opens with a text/plain intent carrying `getShareText()`. A file outside the provider paths, shared to WhatsApp: today the app crashes in the consumer. With the change, the refusal is reported, `shareToPackage("com.whatsapp", null)` sends a text/plain intent to WhatsApp, and on success the dialog finishes with RESULT_OK.

Edge cases to keep in mind: `file` may be null if a subclass emits null. RxJava 2 forbids null emissions, so it would fail upstream and be replaced by the fallback, but the null check stays anyway. A chooser failure with others as the only visible button shows the buttons again without a second automatic click, because the automatic click is a one-time post from onCreate. If the user then taps others again, a new load starts, which is fine.

Tests should pin down several things. An empty `loadFile()` should lead to a chooser intent with type text/plain. A file outside the provider's paths should produce a reported exception and a text-only intent rather than a crash. An emission that arrives after `finish()` should start no activity. A background-thread emission should reach the view changes on the main thread. An ActivityNotFoundException from the chooser should leave `lyButtons` VISIBLE and the progress bar GONE, with no result set.

@@ -2,9 +2,12 @@
  * Abstract share sheet: subclasses supply the share text and may supply a title and an image file.
  * The activity shows one button per supported app that is installed, plus a generic others option.
  * A click hides the buttons, shows progress and loads the file, turning it into a FileProvider uri
- * when it exists. A send intent is then fired either through the system chooser or aimed at one
- * package. A successful launch sets RESULT_OK and finishes, and if others is the only visible
- * button it is clicked automatically after layout.
+ * when it exists and the provider can serve it. A load that fails or emits nothing counts as no
+ * file, which makes the share text-only. The loaded file is handled on the main thread, and only
+ * while the dialog is not finishing. A send intent is then fired either through the system chooser
+ * or aimed at one package. A successful launch sets RESULT_OK and finishes, a failed one reports
+ * the error and shows the buttons again, and if others is the only visible button it is clicked
+ * automatically after layout.
  */
 package app.callbacks4;
 
@@ -149,7 +152,8 @@
 	// 공유할 이미지 파일을 내보냄, 하위 클래스에서 재정의
 	public io.reactivex.Observable<File> loadFile() {
 		// Default for subclasses without an image: if the emitted file is not an existing regular
-		// file, onClick leaves the uri null and the share becomes text-only.
+		// file, onClick leaves the uri null and the share becomes text-only. An observable that
+		// completes without emitting is treated the same way.
 		return io.reactivex.Observable.just(new File("a"));
 	}
 
@@ -166,47 +170,91 @@
 		}
 		
 		// Invisible buttons receive no taps, so a second share cannot start while the file loads.
-		// shareToPackage shows the buttons again if the launch fails.
-		buttonsLayout.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		// A launch that fails, through the chooser or shareToPackage, shows the buttons again.
+		setShareInProgress(true);
 
 		// The subscription is kept in disposables. An error from loadFile is replaced by a
-		// fallback file, which then passes the same existence check as any other file.
+		// fallback file, and so is a load that completes without emitting, so the progress bar
+		// never waits for a file that will not come. Either fallback then passes the same
+		// existence check as any other file.
 		disposables.add(loadFile()
 				.onErrorReturnItem(new File("a"))
+				.defaultIfEmpty(new File("a"))
 				.subscribe(new io.reactivex.functions.Consumer() {
 					@Override
 					public final void accept(Object value) throws Exception {
-						File file = (File) value;
-
-						Uri uri = null;
-						// A null, missing or non-regular file leaves uri null, so
-						// createShareIntent falls back to plain text.
-						if (file != null && file.exists() && file.isFile()) {
-							Context context = ShareDialogActivity.this;
-							// getUriForFile throws IllegalArgumentException unless the file lies
-							// under a path configured for this provider authority.
-							uri = FileProvider.getUriForFile(context, com.veldanix.wikilocandroid.utils.FileUtils.FILE_PROVIDER_AUTHORITY, file);
-						}
-
-						if (clickedView == othersButton) {
-							selectedTarget = AnalyticsLogger.ShareTarget.OTHER;
-							// The chooser offers every app that accepts the send intent, and the
-							// dialog finishes right after launching it.
-							startActivity(Intent.createChooser(createShareIntent(uri),
-									getString(R.string.shareDialog_shareOther)));
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else if (clickedView == instagramButton) {
-							selectedTarget = AnalyticsLogger.ShareTarget.INSTAGRAM;
-							shareToPackage("com.instagram.android", uri);
-						} else if (clickedView == whatsAppButton) {
-							selectedTarget = AnalyticsLogger.ShareTarget.WHATSAPP;
-							shareToPackage("com.whatsapp", uri);
-						}
-
+						final File file = (File) value;
+						// loadFile may emit on a background thread, while the share touches views
+						// and starts activities. runOnUiThread runs at once when already on the
+						// main thread, so synchronous loads keep their timing.
+						runOnUiThread(new Runnable() {
+							@Override
+							public final void run() {
+								shareLoadedFile(clickedView, file);
+							}
+						});
 					}
 				}));
+	}
+
+	/**
+	 * Turns the loaded file into a share for the button that was clicked. Runs on the main thread.
+	 */
+	public final void shareLoadedFile(View clickedView, File file) {
+		// The user may have closed the dialog while the file loaded, or loadFile may emit more
+		// than once. Either way the dialog is already finishing and nothing more is launched.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A null, missing, non-regular or unservable file leaves uri null, so createShareIntent
+		// falls back to plain text.
+		Uri uri = createShareFileUri(file);
+
+		if (clickedView == othersButton) {
+			selectedTarget = AnalyticsLogger.ShareTarget.OTHER;
+			shareWithChooser(uri);
+		} else if (clickedView == instagramButton) {
+			selectedTarget = AnalyticsLogger.ShareTarget.INSTAGRAM;
+			shareToPackage("com.instagram.android", uri);
+		} else if (clickedView == whatsAppButton) {
+			selectedTarget = AnalyticsLogger.ShareTarget.WHATSAPP;
+			shareToPackage("com.whatsapp", uri);
+		}
+	}
+
+	/**
+	 * FileProvider uri for the file, or null when there is no regular file or the provider
+	 * cannot serve it.
+	 */
+	public final Uri createShareFileUri(File file) {
+		if (file == null || !file.exists() || !file.isFile()) {
+			return null;
+		}
+		Context context = ShareDialogActivity.this;
+		try {
+			// getUriForFile throws IllegalArgumentException unless the file lies under a path
+			// configured for this provider authority. That is a setup bug, so it is reported,
+			// and the user still gets a text-only share.
+			return FileProvider.getUriForFile(context, com.veldanix.wikilocandroid.utils.FileUtils.FILE_PROVIDER_AUTHORITY, file);
+		} catch (IllegalArgumentException e) {
+			AndroidUtils.reportException(e, true);
+			return null;
+		}
+	}
+
+	public final void shareWithChooser(Uri uri) {
+		// The chooser offers every app that accepts the send intent, and the dialog finishes
+		// right after launching it. A failed launch is handled like one in shareToPackage.
+		try {
+			startActivity(Intent.createChooser(createShareIntent(uri),
+					getString(R.string.shareDialog_shareOther)));
+			setResult(Activity.RESULT_OK);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.showErrorInActivity(e, ShareDialogActivity.this);
+			setShareInProgress(false);
+		}
 	}
 
 	public final Intent createShareIntent(Uri uri) {
@@ -239,8 +287,7 @@
 				finish();
 			} catch (ActivityNotFoundException e) {
 				ErrorLogger.showErrorInActivity(e, ShareDialogActivity.this);
-				buttonsLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				setShareInProgress(false);
 			}
 		} else {
 			AndroidUtils.reportException(new RuntimeException(pkg + " button visible but not installed"), true);
@@ -248,4 +295,13 @@
 		}
 	}
 
+	/**
+	 * Swaps the share buttons for the progress bar while a share is prepared, and back when it
+	 * cannot be launched.
+	 */
+	public final void setShareInProgress(boolean inProgress) {
+		buttonsLayout.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
 }
